A spec group's title line gives only the group name, so a shopper has to look through the wrapped chips to see what is chosen. Screens should be able to opt in to having the title also name the selected value, following each selection and deselection. The punctuation between the two must be adjustable for other languages. Screens that do not opt in keep today's title.

Today onSelectItem does two things: it sets selectIndex to the position, or to -1 for a deselection, and it sets isSelected on every view in itemViews. Nothing there touches the title, so the highlighted chip is the only sign of a choice. In a group whose chips wrap over several lines, that chip can be far from the title. The display title is already held in the title field, so the view has what it needs to compose a longer line itself.

I hook the title update into onSelectItem because selectIndex is computed there, so any selection that goes through this function updates the chips and the title together. The alternative is to let the screen compose the text in its onSetItemClickListener callback, but that would miss selections made by calling onSelectItem directly, and the screen would need a way to write into the title line. The value comes from the selected view's getSpecName, which is probably the name the chip shows. onGetTitle keeps returning originalName, so code that reads the group name from it never receives the composed text.

Take a group titled "Color" with "Red" at position 0. At present, onSelectItem(0, true) highlights the chip and the title stays "Color". With the option on and the default separator, the title becomes "Color: Red", and onSelectItem(0, false) brings back "Color". With the option off, the same calls write the plain "Color" again, so the text does not change. GoodSpecsLayout constructs this view with only a context and then has to opt in separately, so its groups look the same until someone turns the option on there.

Some edge cases need care. With selectIndex at -1, getOrNull yields null and the title is plain, without a dangling separator. A position beyond the last chip gives the same result, and so does a selected view with an empty name. Turning the option on when a chip is already selected must take effect at once, so the setter refreshes the title as well. The separator is a parameter because a fixed ": " is wrong in languages that use a full-width colon or put a space before it. It goes back to the default whenever the setter is called without it. A long value makes the title line longer, and I leave its wrapping to the TextView.

A test should pin down the title after a selection, after a move to another chip, and after a deselection, each with the option on. It should also cover turning the option on and off while a chip is selected, a custom separator, and an unchanged title when the option is never used. Rebuilding the group with new items still has to be checked too: the title should be the plain new one until something is selected.

@@ -36,6 +36,11 @@
     private val itemViews = ArrayList<GoodsOrderSpecView>()
     private var title = ""
     private var originalName = ""
+    /**
+     * Whether the title line also names the selected value, and what stands between the two.
+     */
+    private var selectedInTitle = false
+    private var titleSeparator = ": "
     /**
      * -1 means nothing is selected; getOrNull then yields null, so no chip matches.
      */
@@ -105,6 +110,27 @@
     fun onSelectItem(position: Int, isSelect: Boolean) {
         selectIndex = if (isSelect) position else -1
         itemViews.forEachIndexed { index, view -> view.isSelected = index == selectIndex }
+        refreshTitle()
+    }
+
+    /**
+     * With show on, the title line also names the selected value, e.g. "Color: Red", and is the
+     * plain title again when nothing is selected. Off by default. separator goes between the two,
+     * for languages that punctuate differently.
+     */
+    fun setShowSelectedInTitle(show: Boolean, separator: String = ": ") {
+        selectedInTitle = show
+        titleSeparator = separator
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val selectedName = if (selectedInTitle) {
+            itemViews.getOrNull(selectIndex)?.getSpecName().orEmpty()
+        } else {
+            ""
+        }
+        titleView.text = if (selectedName.isEmpty()) title else title + titleSeparator + selectedName
     }
 
     fun onGetTitle(): String = originalName
